On the SSO terms screen, tapping a link whose URL is empty or only whitespace still opens the web page screen, which then has nothing to load. The user is being asked to accept a document and gets no explanation. In that case they should stay on the terms screen and be told that the named document cannot be opened. Links with a real URL must work as before.

Each of the three link events ends in `showWebPage`, which passes its `url` straight to `WebViewActivity.createIntent` and starts the activity. Nothing looks at the value first. The URL comes from `DataManager`, and the type `String` says nothing about whether it has any content. If the value is not configured or not loaded yet, an empty string is a likely result, and the user probably lands on a titled but empty page. On a terms screen that is a poor outcome, because the document is what the user is supposed to read before accepting.

I put the check in `showWebPage` rather than at each link event, because all three share that function and the rule is the same for all of them. I use `isBlank` rather than `isEmpty`, since a string of spaces is just as impossible to load. I do not go further and judge the form of the URL: `WebViewActivity` may accept forms that I would wrongly reject, and that would have to be checked there first. A value with any visible character is therefore still passed on unchanged.

For the message I choose a dialog over a toast. A toast disappears by itself, while a dialog stays until the user dismisses it, and its title can carry the localized document name that `showWebPage` already receives. The platform has a public string for an invalid URL, `android.R.string.httpErrorBadUrl`, and one for the OK button, so no new translations are needed. I take the platform `AlertDialog`, which adds no dependency. A null title is still allowed and simply gives a dialog without a heading.

The dialog brings one lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity and leak. I therefore keep a reference in `missingPageDialog` and dismiss it in `onDestroyView`, which at present only calls `super`. The reference is also cleared there, so the fragment does not hold on to a dead dialog. If a second blank link event arrives while a dialog is still open, the earlier dialog is dismissed first, so dialogs do not pile up. Dismissing one that the user has already closed is harmless.

Take the title "Terms of service" with the URL `""`. Today `startActivity` runs with an intent holding that empty URL; afterwards no activity starts, and a dialog titled "Terms of service" appears. The URL `"   "` gives the same result. With an ordinary HTTPS address the intent gets the same URL, the same `false` and the same title as today. A test should pin down these three inputs, checking that a blank URL starts no activity and that a real one reaches the intent untouched. It should also destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows the SSO terms screen. It inflates a data binding, gives it the injected TermsViewModel and
  * turns the view model's events into actions. The continue event records acceptance in
  * UserPreferences and asks the hosting LandingActivity for the next screen. Each of the three link
- * events opens WebViewActivity with a URL taken from DataManager and a localized title. The host
- * must be a LandingActivity, because the cast in onCreateView throws otherwise.
+ * events opens WebViewActivity with a URL taken from DataManager and a localized title, or shows a
+ * dialog with that title if the URL is blank. The host must be a LandingActivity, because the cast
+ * in onCreateView throws otherwise.
  */
 package com.ixrerex.android.gbt.sso
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,30 @@
     private lateinit var landingActivity: LandingActivity
 
     /**
-     * The title may be null; the URL is passed on unchanged.
+     * Shown in place of a page that has no URL. Kept so that onDestroyView can dismiss it.
+     */
+    private var missingPageDialog: AlertDialog? = null
+
+    /**
+     * The title may be null. A blank URL leaves nothing to load, so a dialog tells the user
+     * instead; any other URL is passed on unchanged.
      */
     private fun showWebPage(url: String, title: String?) {
+        if (url.isBlank()) {
+            showMissingPage(title)
+            return
+        }
         startActivity(WebViewActivity.createIntent(requireContext(), url, false, title))
+    }
+
+    private fun showMissingPage(title: String?) {
+        missingPageDialog?.dismiss()
+        // The platform strings are already localized.
+        missingPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -73,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        missingPageDialog?.dismiss()
+        missingPageDialog = null
         super.onDestroyView()
     }
 }
